The share statistics object can only be filled by setting each count to a number worked out beforehand. Callers that count raw share events one at a time, or that combine the results for the same content from several sources, have to read, add and write back every system count, every channel count and the stored total by hand. It is easy to update one and forget another, for example the total. The class should let callers count a single share by system and channel, and add another result's counts into this one, so the counts stay consistent.

Today the class is a plain holder. It has int counts for three systems (android, ios, other), four channels (sinaWeiBo, weiXin, weiXinPYQ, tCWeiBo) and a separately stored total that the Chinese comment describes as the system share count. Two getters derive sums on every call. getSystemTotal adds android, ios and other. getTotalShare adds the four channel counts. The only way to change any count is its setter, which replaces the value outright.

That is fine when the numbers arrive already aggregated. The object's own job, though, is to hold share statistics, and statistics are built up. Counting one share from an iOS device through the weiXinPYQ channel today means calling setIos(getIos() + 1), setWeiXinPYQ(getWeiXinPYQ() + 1) and setTotal(getTotal() + 1). Every caller has to know that three fields move together. If a caller forgets the last call, total stops matching getSystemTotal. The header comment already warns that the two can differ. Combining two results for the same content is worse: eight getter/setter pairs, one of which is easy to miss.

I want two operations that belong on the object itself. The first counts a single share given the system and the channel it came through. The second adds all counts of another result into this one. Both return this, so a caller can chain them while folding a list. I call them recordShare and add. Keeping the class's rough alphabetical order, they go in front of getAndroid, where "add" naturally sorts first.

For recordShare the caller needs to know which strings name which system or channel. I add public string constants next to the class declaration. SYSTEM_ANDROID and SYSTEM_IOS are "android" and "ios". CHANNEL_SINA_WEIBO, CHANNEL_WEIXIN, CHANNEL_WEIXIN_PYQ and CHANNEL_TC_WEIBO spell the channel field names exactly. Using the field names as keys means nobody has to learn a second vocabulary. Matching uses equalsIgnoreCase on the constant, so "iOS" and "IOS" both count as ios. A null argument simply matches nothing, because equalsIgnoreCase on a non-null constant returns false for null. That gives me null tolerance without a separate guard.

The system side always counts. android and ios are matched explicitly, and anything else, null included, goes to other. This mirrors the field's own meaning of shares from other platforms. total rises by one on every call as well. After any sequence of recordShare calls on a zeroed object, total therefore equals getSystemTotal, which is the consistency the setters cannot promise. The channel side is different. An unknown or null channel raises no channel count, because there is no "other channel" field, and inventing one would change the object's shape. So getTotalShare grows by one only when the channel is recognised.

Here is one example. On a fresh object, recordShare("iOS", "weiXinPYQ") leaves ios at 1, total at 1 and weiXinPYQ at 1. getSystemTotal gives 1 and getTotalShare gives 1. A second call, recordShare("blackberry", "mail"), raises other to 1 and total to 2 but touches no channel. getSystemTotal becomes 2 and getTotalShare stays 1. Today the same outcome takes five setter calls paired with getters.

I split recordShare's body into two private helpers, countSystem and countChannel, placed after the last setter at the end of the class. That keeps the public block short and keeps each if-chain readable on its own. The helpers are private, so they add nothing to the surface callers see.

The add operation sums android, ios, other, sinaWeiBo, weiXin, weiXinPYQ, tCWeiBo and total from the argument into this object. It leaves content, guid, issue and resourceId of this object alone. Those identify the item, and merging two results only makes sense when they describe the same content. I do not try to check that, because the identifiers may legitimately differ in form between sources. A null argument adds nothing and returns this, which suits folding over a list that may contain holes.

I name the parameter result rather than other. The class already has a field called other, and writing this.other += other.other would be needlessly confusing to read.

Here is a second example. Take a with android 3, ios 2, other 1, total 6, sinaWeiBo 5, weiXin 4, weiXinPYQ 2 and tCWeiBo 0. Its getSystemTotal gives 6 and its getTotalShare gives 11, matching the figures in the existing comments. Take b with android 1, total 1 and weiXin 1. After a.add(b), a has android 4, total 7 and weiXin 5. getSystemTotal gives 7 and getTotalShare gives 12. b is unchanged.

An alternative the code suggests is to make getTotal derive its value the way getSystemTotal does and drop the stored field's independence. I reject that. setTotal exists, callers may set a total that deliberately differs, and the getter's result would change for existing data. The stored total stays stored. It is only kept in step by the new operations, and setTotal still replaces it exactly as before. Another alternative is a map of counts keyed by channel. That would change the set of fields and therefore any field-based serialized form of the object, which I want to leave exactly as it is. No instance field is added, removed or renamed.

The comments need care. The header gains a sentence saying counts can be built up in place. The total field's comment notes that setTotal replaces it, recordShare raises it and add sums it. The tCWeiBo doc mentions its channel key. The getSystemTotal doc keeps its example and adds that recordShare raises it by one per call, just as it raises total. The getTotalShare doc adds that recordShare raises it only for a recognised channel key. The existing statements, including "setTotal does not affect it", remain true.

Overflow is not something I try to handle. The counts are int, as before, and a share counter near two billion is not a realistic concern for one content item. Saturating arithmetic would also be surprising next to setters that accept any int.

A test should pin down several things. Case-insensitive matching of "IOS" should raise ios. A null or unknown system should go to other while total still rises. A null or unknown channel should leave all four channel counts untouched. After a run of recordShare calls on a fresh object, total should equal getSystemTotal. add should sum every count, including total, and keep this object's identifiers. add(null) should return the same instance unchanged. And the chained return should be the receiver itself.

@@ -2,13 +2,28 @@
  * Holds share statistics for one content item: counts per system (Android, iOS, other), counts per
  * channel (Sina Weibo, WeiXin, WeiXin moments, tCWeiBo) and a separately stored total. Two derived
  * getters add up subsets of these counts on each call, so their results follow the current field
- * values and can differ from the stored total.
+ * values and can differ from the stored total. Counts can also be built up in place: recordShare
+ * counts a single share by system and channel, and add sums the counts of another result into
+ * this one, for example when the same content is reported from several sources.
  */
 package fm.mobile.extend.helper.DTO;
 
 import java.io.Serializable;
 
 public class ShareContentResultDTO implements Serializable {
+	/** System key counted in android by recordShare, matched ignoring case. */
+	public static final String SYSTEM_ANDROID = "android";
+	/** System key counted in ios by recordShare; any other system is counted in other. */
+	public static final String SYSTEM_IOS = "ios";
+	/** Channel key counted in sinaWeiBo by recordShare, matched ignoring case. */
+	public static final String CHANNEL_SINA_WEIBO = "sinaWeiBo";
+	/** Channel key counted in weiXin by recordShare, matched ignoring case. */
+	public static final String CHANNEL_WEIXIN = "weiXin";
+	/** Channel key counted in weiXinPYQ by recordShare, matched ignoring case. */
+	public static final String CHANNEL_WEIXIN_PYQ = "weiXinPYQ";
+	/** Channel key counted in tCWeiBo by recordShare, matched ignoring case. */
+	public static final String CHANNEL_TC_WEIBO = "tCWeiBo";
+
 	private int android; // android分享的个数
 	private String content;
 	private String guid;
@@ -17,14 +32,49 @@
 	private int other; // 其他平台分享的个数
 	private Integer resourceId;
 	private int sinaWeiBo; // 新浪微博分享的个数
-	private int total; // 系统分享个数
+	private int total; // 系统分享个数, replaced by setTotal, raised by recordShare, summed by add
 	// 分享个数
 	private int weiXin; // 微信分享的个数
 	private int weiXinPYQ; // 微信朋友圈分享的个数
 	/**
-	 * Counted by getTotalShare together with the other three channel counts.
+	 * Counted by getTotalShare together with the other three channel counts. recordShare raises it
+	 * for the channel key CHANNEL_TC_WEIBO.
 	 */
 	private int tCWeiBo;
+
+	/**
+	 * Adds every count of result (android, ios, other, sinaWeiBo, weiXin, weiXinPYQ, tCWeiBo and
+	 * total) to this result, e.g. to combine the statistics of the same content from several
+	 * sources. content, guid, issue and resourceId of this result are kept and result itself is not
+	 * changed. A null result adds nothing. Returns this result so calls can be chained.
+	 */
+	public ShareContentResultDTO add(ShareContentResultDTO result) {
+		if (result == null) {
+			return this;
+		}
+		this.android += result.android;
+		this.ios += result.ios;
+		this.other += result.other;
+		this.total += result.total;
+		this.sinaWeiBo += result.sinaWeiBo;
+		this.weiXin += result.weiXin;
+		this.weiXinPYQ += result.weiXinPYQ;
+		this.tCWeiBo += result.tCWeiBo;
+		return this;
+	}
+
+	/**
+	 * Counts one share made from the given system through the given channel. The system is matched
+	 * against SYSTEM_ANDROID and SYSTEM_IOS ignoring case and otherwise, null included, counted in
+	 * other; total is raised by one as well. The channel is matched against the CHANNEL_ keys
+	 * ignoring case; an unknown or null channel raises no channel count. Returns this result so
+	 * calls can be chained.
+	 */
+	public ShareContentResultDTO recordShare(String system, String channel) {
+		countSystem(system);
+		countChannel(channel);
+		return this;
+	}
 
 	public int getAndroid() {
 		return android;
@@ -60,7 +110,8 @@
 
 	/**
 	 * Adds only android, ios and other, e.g. 3 + 2 + 1 gives 6. The int sum is boxed into an
-	 * Integer, so it is never null, and setTotal does not affect it.
+	 * Integer, so it is never null, and setTotal does not affect it. recordShare raises it by one on
+	 * every call, as it raises total.
 	 */
 	public Integer getSystemTotal() {
 		return android + ios + other;
@@ -72,7 +123,8 @@
 
 	/**
 	 * Adds the four channel counts sinaWeiBo, weiXin, weiXinPYQ and tCWeiBo, e.g. 5 + 4 + 2 + 0
-	 * gives 11. The system counts from getSystemTotal are not included.
+	 * gives 11. The system counts from getSystemTotal are not included. recordShare raises it by one
+	 * only when the channel is one of the CHANNEL_ keys.
 	 */
 	public int getTotalShare() {
 		return sinaWeiBo + weiXin + weiXinPYQ + tCWeiBo;
@@ -137,4 +189,27 @@
 	public void settCWeiBo(int tCWeiBo) {
 		this.tCWeiBo = tCWeiBo;
 	}
+
+	private void countSystem(String system) {
+		if (SYSTEM_ANDROID.equalsIgnoreCase(system)) {
+			android++;
+		} else if (SYSTEM_IOS.equalsIgnoreCase(system)) {
+			ios++;
+		} else {
+			other++;
+		}
+		total++;
+	}
+
+	private void countChannel(String channel) {
+		if (CHANNEL_SINA_WEIBO.equalsIgnoreCase(channel)) {
+			sinaWeiBo++;
+		} else if (CHANNEL_WEIXIN.equalsIgnoreCase(channel)) {
+			weiXin++;
+		} else if (CHANNEL_WEIXIN_PYQ.equalsIgnoreCase(channel)) {
+			weiXinPYQ++;
+		} else if (CHANNEL_TC_WEIBO.equalsIgnoreCase(channel)) {
+			tCWeiBo++;
+		}
+	}
 }
